The runnable that switches the simultaneous interpretation screen between its idle and recording looks keeps two near-identical branches. Both touch the same nine view properties in the same order and differ only in the values. The header comment already warns that a change to one branch needs a matching change in the other, which is easy to get wrong. Every access also re-casts the activity's binding. I want the screen updated from a single description of which views change, with the idle and recording values stated side by side. The behaviour for every mode must stay exactly as it is today.

Today `run` switches on `mode`. Case 0 restores alpha 1 on `llLanguageSelect` and `ivList` and enables `llLanguageIn`, `llLanguageOut`, `ivChange` and `ivList`. It sets `lavRecordEnd` to `View.GONE` and puts the start texts, `click_start_record` and `please_start_recording`, into `tvRecordMsg` and `tvTip`. The default branch writes the same nine properties in the same order with the opposite values: 0.35 alpha, disabled, `View.VISIBLE`, and `click_end_record` and `recording_recognition`. Each statement re-reads `activity.binding` and casts it to `SimulInterpBinding`, either into the reused local `simulInterpBinding` or inline. Each branch also opens by reading `SimulInterpActivity.DEFAULT_CODE` into a local (`ii` or `i`) that is never used.

The weakness is structural. The list of views exists twice, and nothing ties the two copies together except a comment. If someone adds a view to the idle look and forgets the recording look, that view stays stuck in whichever state it was last given. The repeated casts add bulk and make the pairing harder to read. The dead locals suggest a meaning they do not have.

The two looks differ only in values, so I want one list of views and a pair of values per property. I derive a boolean `idle` from `this.mode == 0`. I cast the binding once into a local `binding`. The alpha becomes `idle ? 1f : DIMMED_ALPHA`, where a new private constant `DIMMED_ALPHA` holds 0.35f. This keeps the dimming level in one named place instead of two bare literals. The enabled calls take `idle` directly. The visibility and the two text resources become conditional expressions that put the idle value first and the recording value second. The header comment's line about keeping both branches in sync becomes false, so I reword it to say the views are listed once and each property chooses its value by mode.

I considered keeping the switch and pulling the shared calls into a helper method that takes alpha, enabled, visibility and two string ids. That still needs two call sites with five arguments each, and it spreads the values out again. A single boolean with conditionals is shorter, and the pairing shows at each line. I also considered a table of per-mode values, but with only two modes that is heavier than the problem. The class has no other state worth factoring, so the change stays inside `run`, plus the constant and the comment.

The semantics of the condition need care. The old switch treats only 0 as idle, and any other int goes to `default`. The new `idle = this.mode == 0` keeps exactly that split. For mode 1, which is what the toggle passes to start recording, the old default branch gives alpha 0.35, all four controls disabled, `lavRecordEnd` VISIBLE, and texts `click_end_record` and `recording_recognition`. The new code gives `idle` false, alpha `DIMMED_ALPHA`, which is 0.35f, `setEnabled(false)` on the same four views, `View.VISIBLE`, and the same two string ids. For mode 0, both versions give alpha 1f, enabled true, `View.GONE`, `click_start_record` and `please_start_recording`. An unexpected value such as -1 or 2 lands in the recording look both before and after.

The order of the property writes is preserved, though it hardly matters on the UI thread. Casting the binding once instead of nine times is safe because the runnable is posted through `runOnUiThread`, so nothing on that thread can swap `activity.binding` between the statements. If the binding were ever null, the first dereference would throw just as the first dereference in each branch throws today.

Dropping the unused `DEFAULT_CODE` reads changes nothing observable. A static field read could in principle trigger class initialisation. But `SimulInterpActivity` is necessarily initialised already, because an instance of it is the constructor argument. The local `activity` typed as `BaseActivity` stays, since the binding field is accessed through that type. I update its comment to say the cast happens once.

Public members stay as they are. The constructor signature and the `mode` and `activity` fields are unchanged, so the toggle action's three `new SimulInterpUiRunnable(activity, 0)` and `(activity, 1)` calls compile and behave the same. No import changes are needed, because `View`, `R`, `BaseActivity`, `SimulInterpActivity` and `SimulInterpBinding` are all still used.

A test for this would use a binding double or a Robolectric activity. It should run the runnable with mode 0 and then with mode 1, and assert all nine properties after each run. That covers alpha on both dimmed views, enabled on the four controls, the `lavRecordEnd` visibility, and the text resource ids. It should also run a mode such as 5 to confirm that any non-zero mode gives the recording look. Running 1 and then 0 confirms that idle fully undoes recording, which is the property the old paired branches were meant to guarantee.

@@ -3,8 +3,8 @@
  * Runnable. Mode 0 restores full opacity and enables the language selectors, the swap button and
  * the list button. It also hides the end-record animation and shows start prompts. Any other mode
  * does the reverse: 35% opacity, disabled controls, a visible end-record animation and recording
- * prompts. Both branches touch the same views, so a change to one needs a matching change in the
- * other.
+ * prompts. Each view is listed once and picks its idle or recording value from the mode, so the
+ * two looks cannot drift apart.
  */
 package app.callback2;
 
@@ -22,6 +22,9 @@
     public final int mode;
     public final SimulInterpActivity activity;
 
+    // Alpha of the language row and list button while recording.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     public SimulInterpUiRunnable(SimulInterpActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,54 +32,24 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        // The activity is held as BaseActivity, so each binding access casts to
-        // SimulInterpBinding.
+        // Mode 0 is the idle look; every other mode is the recording look.
+        boolean idle = this.mode == 0;
+        // The activity is held as BaseActivity, so the binding is cast to SimulInterpBinding once.
         BaseActivity activity = this.activity;
+        SimulInterpBinding binding = (SimulInterpBinding)activity.binding;
 
-        switch (mode) {
-            case 0:
-                int ii = SimulInterpActivity.DEFAULT_CODE;
-                SimulInterpBinding simulInterpBinding = (SimulInterpBinding)activity.binding;
-                // Alpha 1 and enabled true undo the 0.35 alpha and disabled state that the other
-                // mode sets.
-                simulInterpBinding.llLanguageSelect.setAlpha(1f);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.llLanguageIn.setEnabled(true);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.llLanguageOut.setEnabled(true);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.ivChange.setEnabled(true);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.ivList.setAlpha(1f);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                // GONE takes the end-record animation out of the layout, and the texts then prompt
-                // the user to start recording.
-                simulInterpBinding.ivList.setEnabled(true);
-                ((SimulInterpBinding)activity.binding).lavRecordEnd.setVisibility(View.GONE);
-                ((SimulInterpBinding)activity.binding).tvRecordMsg.setText(R.string.click_start_record);
-                ((SimulInterpBinding)activity.binding).tvTip.setText(R.string.please_start_recording);
-                return;
-
-            default:
-                int i = SimulInterpActivity.DEFAULT_CODE;
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                // 0.35 alpha dims the language row and list button, which are disabled along with
-                // the swap button.
-                simulInterpBinding.llLanguageSelect.setAlpha(0.35f);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.llLanguageIn.setEnabled(false);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.llLanguageOut.setEnabled(false);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.ivChange.setEnabled(false);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.ivList.setAlpha(0.35f);
-                simulInterpBinding = (SimulInterpBinding)activity.binding;
-                simulInterpBinding.ivList.setEnabled(false);
-                ((SimulInterpBinding)activity.binding).lavRecordEnd.setVisibility(View.VISIBLE);
-                ((SimulInterpBinding)activity.binding).tvRecordMsg.setText(R.string.click_end_record);
-                ((SimulInterpBinding)activity.binding).tvTip.setText(R.string.recording_recognition);
-        }
+        // Idle restores full opacity and enables the controls; recording dims and disables them.
+        float alpha = idle ? 1f : DIMMED_ALPHA;
+        binding.llLanguageSelect.setAlpha(alpha);
+        binding.llLanguageIn.setEnabled(idle);
+        binding.llLanguageOut.setEnabled(idle);
+        binding.ivChange.setEnabled(idle);
+        binding.ivList.setAlpha(alpha);
+        binding.ivList.setEnabled(idle);
+        // The end-record animation is only in the layout while recording, and the texts prompt
+        // the user to start or end recording.
+        binding.lavRecordEnd.setVisibility(idle ? View.GONE : View.VISIBLE);
+        binding.tvRecordMsg.setText(idle ? R.string.click_start_record : R.string.click_end_record);
+        binding.tvTip.setText(idle ? R.string.please_start_recording : R.string.recording_recognition);
     }
 }
